On the security audit screen, the fix button for the passcode, unknown sources, encryption and developer options cards can do nothing at all. If the device has no screen for the one settings page we ask for, the failure is swallowed, the dialog is gone and the user is left with a warning and no way forward. The button should take the user to the closest settings page the device does offer, ending with the main settings page. Where the preferred page opens today, the same page should still open, and dialog texts stay as they are.

Four cards on this screen share one idea: the positive button shows a dialog that explains the problem, and its fix button sends the user to a settings page. Passcode, unknown sources, encryption and developer options each build that dialog by hand, with a title, a message, a fix button and a cancel button. The only real differences between them are two string resources and the intent action handed to d0.

The weakness sits inside the fix button. Each handler makes exactly one d0 call inside a try block, and the catch block is empty. The comment in the passcode handler says so openly: the exception is caught and dropped, so the tap has no further effect. That is a reasonable way to avoid a crash, but it is a poor outcome for someone who has just agreed to fix a security problem.

None of these settings actions is guaranteed to have a matching page. The platform documentation for the Settings actions warns that a matching activity may not exist, and trimmed-down builds, televisions and managed devices are the likely places to meet that. I expect d0 to throw in that case, because the present handlers are built around catching an exception from it. That is an inference about inherited code, so it should be checked on a device or with a fake.

The passcode card makes a good example. Suppose a device has no page for DevicePolicyManager.ACTION_SET_NEW_PASSWORD but does have a security page. Today the user taps the fix button, d0 throws, the empty catch ends the handler and nothing opens. With an ordered list of actions, the first attempt fails in the same way, the second attempt uses Settings.ACTION_SECURITY_SETTINGS and opens, and the loop returns before it reaches the main settings page.

Developer options show the shorter case. Today there is a single attempt with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and if that page is missing the tap is lost. I give this card two actions, the developer page and then Settings.ACTION_SETTINGS. I leave the security page out here, because developer options do not normally live there, and opening an unrelated page would mislead more than the top-level one, where the user can at least search.

Encryption already asks for the security page, so its only sensible next step is the main settings page. Unknown sources needs more care, because its present handler chooses by version: from Android 8.0, API 26, it asks for the per-app page, and below that for the security page. I keep that choice exactly. On API 26 and later the order becomes per-app page, security page, main settings; on API 25 and earlier it becomes security page, main settings.

I could add a second attempt inside each existing catch block. That would be the smallest step for a single card, but with up to three targets it means nested try blocks in four handlers, in code that is already the same dialog written four times. The fallback rule would then have four places in which to drift. One method that builds the dialog and one that walks the actions keep the rule in a single place, and each card states only what is particular to it.

Another option is to ask the package manager in advance whether an intent resolves, and pick the first that does. I prefer to attempt the launch. A page can resolve and still refuse to start, for instance because it is not exported or needs a permission, and then the advance check would choose a target that fails anyway. From Android 11 package visibility rules can also affect such queries. The present code already treats the launch itself as the test, so continuing that way is the smaller step.

The catch stays as wide as it is now, on Exception. Narrowing it to the missing-activity case would let a SecurityException escape from a click handler that swallows it today, which would turn a dead button into a crash. The wide catch also suits the loop: whatever the reason a page does not open, the right answer is to try the next one. The return directly after a successful d0 call matters just as much, since without it a normal tap would open several pages on top of each other.

The list of actions is passed in full by each card, including the main settings page at the end. I considered having the loop add that last entry by itself, which would save a few words at each call. Spelling it out means that the order at the call is the whole order, and a reader does not have to know about a hidden extra step. Plain action strings are enough, because every one of the present intents is built from an action alone, with no data or extras.

If every attempt fails, the tap still has no effect. That takes a device without even a main settings page, which I regard as close to theoretical. Telling the user about it would need a new message in the string resources and its translations, which is a separate piece of work. What I do want is for that case to stay quiet instead of crashing, and the loop gives that by simply running out of actions.

For the user the dialogs do not change. Title and message still go through x with the same resource ids, the fix label is still R.string.sec_audit_fix, and the cancel button still uses the platform string with a null listener. The one small shift is that the version check for unknown sources runs when the dialog is built and not when its button is pressed; the API level cannot change between the two, so nobody can observe it. The audit task elsewhere in the program uses the static isRooted check, which has no part in this.

A test should pin the order and the stopping point. With a screen whose d0 records actions and throws for a chosen set, accepting the passcode dialog with nothing failing must record only the new-password action. With that action failing, it must record two actions, ending at the security page. With everything failing it must record all three and let no exception out. For unknown sources, one run at API 26 and one at API 25 should confirm three candidates and two.

The comments need a little attention too. The remark that a failed launch simply has no further effect would become false for the passcode card, so it goes, and the reason for the fallback is explained once beside the loop. The version remark for unknown sources stays true of the first choice and only needs to say that the later choices follow. The summary at the top of the class file also gains a sentence on how the fix buttons behave, since that is now a rule of the whole screen.

@@ -6,7 +6,8 @@
  * failing items that are not ignored. The second, ignoredIds, holds item names the user chose to
  * ignore and is saved through ObjectStore. B must run before the others because it stores the
  * context that getStore and z use, and C loads the saved ignored set before D wires the buttons
- * and runs every refresh with initial set to true.
+ * and runs every refresh with initial set to true. Fix buttons that lead to a settings page try
+ * the page closest to the problem first and fall back to more general ones if it cannot be opened.
  */
 package com.renneza.quatavo.activity.screen;
 
@@ -134,21 +135,10 @@
         // toggleIgnored, and the positive button explains the problem or points to a settings
         // screen.
         z().findViewById(R.id.passcodeNeg).setOnClickListener(view -> toggleIgnored(SecurityItem.Passcode));
-        z().findViewById(R.id.passcodePos).setOnClickListener(view -> {
-            final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-            dialogBuilder.setTitle(x(R.string.passcode_title));
-            dialogBuilder.setMessage(x(R.string.passcode_redirect));
-            dialogBuilder.setPositiveButton(x(R.string.sec_audit_fix), (dialog, buttonId) -> {
-                // Any exception from the call that passes the password intent to d0 is caught and
-                // dropped, so the tap simply has no further effect.
-                try {
-                    ScreenSecurityAudit.this.d0(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
-                } catch (Exception e) {
-                }
-            });
-            dialogBuilder.setNegativeButton(x(android.R.string.cancel), null);
-            dialogBuilder.show();
-        });
+        z().findViewById(R.id.passcodePos).setOnClickListener(view -> showFixDialog(
+                R.string.passcode_title, R.string.passcode_redirect,
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS));
 
         untrustedSourcesArea = z().findViewById(R.id.untrustedSourcesArea);
         untrustedSourcesIcon = z().findViewById(R.id.untrustedSourcesIcon);
@@ -156,42 +146,24 @@
         untrustedSourcesButtons = z().findViewById(R.id.untrustedSourcesButtons);
         z().findViewById(R.id.untrustedSourcesNeg).setOnClickListener(view -> toggleIgnored(SecurityItem.UntrustedSources));
         z().findViewById(R.id.untrustedSourcesPos).setOnClickListener(view -> {
-            final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-            dialogBuilder.setTitle(x(R.string.untrustedSources_title));
-            dialogBuilder.setMessage(x(R.string.untrustedSources_redirect));
-            dialogBuilder.setPositiveButton(x(R.string.sec_audit_fix), (dialog, buttonId) -> {
-                try {
-                    // Android 8.0 (API 26) and later grant unknown sources per app, so that screen
-                    // is chosen there. Older versions fall back to the general security settings
-                    // screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        ScreenSecurityAudit.this.d0(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
-                    else
-                        ScreenSecurityAudit.this.d0(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                } catch (Exception ignored) {
-                }
-            });
-            dialogBuilder.setNegativeButton(x(android.R.string.cancel), null);
-            dialogBuilder.show();
+            // Android 8.0 (API 26) and later grant unknown sources per app, so that screen is
+            // tried first there. Older versions start with the general security settings screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                showFixDialog(R.string.untrustedSources_title, R.string.untrustedSources_redirect,
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS);
+            else
+                showFixDialog(R.string.untrustedSources_title, R.string.untrustedSources_redirect,
+                        Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS);
         });
 
         encryptionIcon = z().findViewById(R.id.encryptionIcon);
         encryptionDesc = z().findViewById(R.id.encryptionDesc);
         encryptionButtons = z().findViewById(R.id.encryptionButtons);
         z().findViewById(R.id.encryptionNeg).setOnClickListener(view -> toggleIgnored(SecurityItem.Encryption));
-        z().findViewById(R.id.encryptionPos).setOnClickListener(view -> {
-            final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-            dialogBuilder.setTitle(x(R.string.encryption_title));
-            dialogBuilder.setMessage(x(R.string.encryption_redirect));
-            dialogBuilder.setPositiveButton(x(R.string.sec_audit_fix), (dialog, buttonId) -> {
-                try {
-                    ScreenSecurityAudit.this.d0(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                } catch (Exception e) {
-                }
-            });
-            dialogBuilder.setNegativeButton(x(android.R.string.cancel), null);
-            dialogBuilder.show();
-        });
+        z().findViewById(R.id.encryptionPos).setOnClickListener(view -> showFixDialog(
+                R.string.encryption_title, R.string.encryption_redirect,
+                Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS));
 
         playProtectArea = z().findViewById(R.id.playProtectArea);
         playProtectIcon = z().findViewById(R.id.playProtectIcon);
@@ -234,19 +206,9 @@
         devModeDesc = z().findViewById(R.id.devModeDesc);
         devModeButtons = z().findViewById(R.id.devModeButtons);
         z().findViewById(R.id.devModeNeg).setOnClickListener(view -> toggleIgnored(SecurityItem.DevMode));
-        z().findViewById(R.id.devModePos).setOnClickListener(view -> {
-            final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-            dialogBuilder.setTitle(x(R.string.devMode_title));
-            dialogBuilder.setMessage(x(R.string.devMode_redirect));
-            dialogBuilder.setPositiveButton(x(R.string.sec_audit_fix), (dialog, buttonId) -> {
-                try {
-                    ScreenSecurityAudit.this.d0(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                } catch (Exception e) {
-                }
-            });
-            dialogBuilder.setNegativeButton(x(android.R.string.cancel), null);
-            dialogBuilder.show();
-        });
+        z().findViewById(R.id.devModePos).setOnClickListener(view -> showFixDialog(
+                R.string.devMode_title, R.string.devMode_redirect,
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_SETTINGS));
 
         // Init default values
         refreshDevMode(true);
@@ -257,6 +219,35 @@
         refreshPasscode(true);
 
         return z();
+    }
+
+    /**
+     * Explains the problem behind a card and offers to open a settings page that can solve it. The
+     * actions are listed from the closest page to the most general one.
+     */
+    public void showFixDialog(final int titleId, final int messageId, final String... actions) {
+        final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
+        dialogBuilder.setTitle(x(titleId));
+        dialogBuilder.setMessage(x(messageId));
+        dialogBuilder.setPositiveButton(x(R.string.sec_audit_fix), (dialog, buttonId) -> openSettings(actions));
+        dialogBuilder.setNegativeButton(x(android.R.string.cancel), null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device accepts. Not every device has
+     * every page, so a failed attempt moves on to the next action. If none of them opens, the call
+     * has no effect.
+     */
+    public void openSettings(final String... actions) {
+        for (String action : actions) {
+            try {
+                d0(new Intent(action));
+                // Stop here, so that only one page is ever opened.
+                return;
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
